A tool window mode override in the registry applies to every session alike. Forcing a mode for the controller also forces it on every other session, and the reverse, so one side cannot be tuned alone. Let an override value name who it is for: `id=controller:MODE`, `id=other:MODE` (any session that is not a controller), or several comma-separated parts such as `id=controller:MODE1,MODE2`, where the first valid part that fits the session wins. Sessions no part fits should get the mode they would get without the override. Settings with one plain mode per id must keep working unchanged, and invalid parts are skipped with a warning.

The override is the first source asked for a non-null id, and it is never told who is asking. getBackendToolWindowMode receives a session and hands it to findViewModelExtractor and to getDefaultMode, but it calls getForcedMode with the id alone. Whatever the registry setting says for an id is therefore said to the controller and to everyone else at once.

That matters because the answer is meant to differ by session. The last statement of getBackendToolWindowMode already treats a controller specially, by turning an unsupported mode into DISABLE. The rest of the program also asks for the mode of one id twice, once with the controller's project session and once with a guest's. With today's override both of those calls get the same forced mode, apart from that final replacement, so nobody can try a mode on one side and leave the other side on its normal path.

A concrete case: the setting is "a=MIRROR" and the person writing it only cares about the controller. Under the present lines the loop splits off the name "a" and the value "MIRROR", valueOf succeeds, and MIRROR comes back for a controller and for a guest. There is no way to spell the narrower wish. Writing "a=controller:MIRROR" today passes the whole text "controller:MIRROR" to valueOf, which throws, so a warning is logged and getForcedMode ends with null for both sessions.

That failure is useful to me, because it shows where the format has room. Everything after the equals sign must be an exact enum constant name today, and a constant name written in the usual way holds neither a colon nor a comma. If I put the role on the value side, only text that is rejected now gains a meaning. I considered marking the id instead, something like a suffix on the name, but an id is free text compared for equality, so a suffix could collide with a real id and quietly change a setting that works.

A second registry key for the controller would also separate the two sides. I don't want that: the key is read through decode, a new one would have to be declared elsewhere, and two settings would need a rule for which of them wins. One setting read from left to right keeps the rule that is already there.

For the roles I take exactly two, controller and other. The code here only distinguishes sessions by isController, so other is defined as its negation and every session falls on one side or the other. I avoid calling the second one guest, since that would suggest a narrower group than the check selects. I use isController on the project session itself, the same property the final replacement checks, so the override and that replacement cannot disagree about who the controller is.

Repeating the id, as in "a=controller:MIRROR;a=other:DISABLE", works as soon as a part can be skipped. I still want a comma-separated list inside one value, because it keeps what is decided for an id in one place and gives a compact fallback: "a=controller:MIRROR,DISABLE" reads as MIRROR for the controller and DISABLE for everybody else. With the new lines a controller matches the first part and gets MIRROR. A guest skips it, reaches the bare DISABLE, which covers any session, and gets that.

Order stays the only precedence rule. Today the first valid entry for an id wins, and I extend that to the first valid part that covers the session. The alternative is to let a role beat a bare mode wherever it stands, but then "a=DISABLE;a=controller:MIRROR" would no longer be decided by its first entry, which it is today. The price is that a bare mode hides whatever follows it, so the format description should say to put it last.

When no part covers the session, getForcedMode has to return null rather than some neutral mode. The elvis operator in the caller then moves on to the extractor and the later sources, so "a=controller:MIRROR" leaves a guest exactly where it would be with no override for "a". The loop over entries also has to continue in that case, because a later entry for the same id may be the one that fits.

Unknown roles need a decision. If the text before the colon is neither of the two names, I keep the whole part as a mode name meant for everyone. "a=admin:MIRROR" then reaches valueOf as "admin:MIRROR", is rejected and logged, and is skipped, which is what happens to it now. A misspelled role therefore never turns into a wider override than intended. Role names are case-sensitive, like the mode names beside them, and blanks around the comma and the colon are trimmed in the way blanks around the equals sign already are.

Two consequences deserve to be stated openly. A value such as "a=MIRROR,DISABLE" is rejected as a whole today and will now yield MIRROR, since the first bare part fits any session; that follows from allowing lists at all. And a part meant for another session is skipped before its mode name is examined, so a typo in "other:X" is warned about only when a session that is not a controller asks for that id.

The final replacement needs no new logic. It runs on whatever mode was found, so if the override names an unsupported mode for the controller, the controller still ends up with DISABLE. I only extend the comment there, because a role-specific override makes someone more likely to write that and wonder about the result. The public signature of getBackendToolWindowMode does not move, so its callers compile and are called as before; only the private getForcedMode takes the session as well.

In the code I want the two questions kept apart: which sessions a part is for, and which mode it names. A small enum answers the first, with the role's spelling beside its check. The try and catch around valueOf moves into a helper that returns null after logging the same exception through the same logger, so the loop can try the next part instead of only the next entry.

Tests should pin the old behaviour first: "a=MIRROR;b=X" gives MIRROR for "a" in both kinds of session and falls through for "b". Then come the new cases with a controller and a non-controller session: a controller-only part, an other-only part, a role followed by a bare fallback, a bare mode placed before a role, and the same id split over two entries. An unknown role and an invalid mode followed by a valid part should show that skipping works. Tests that provoke the warning may need to allow for how the test logger treats it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a tool window id to the ToolWindowExtractorMode the backend uses for it, and answers two
  * related queries about ids and messages. getBackendToolWindowMode tries sources in a fixed order:
- * a registry override parsed by getForcedMode, an extractor, an extension point, the factory type,
+ * a registry override parsed by getForcedMode, which can tell a controller from the other sessions,
+ * an extractor, an extension point, the factory type,
  * and last the fixed rules in getDefaultMode. Every id, registry key and message key those rules
  * compare against comes from decode. decode deciphers entries of a string table that init fills
  * once, and caches each result by slot.
@@ -20,6 +21,37 @@
 
 @Suppress("UnstableApiUsage")
 object BackendToolWindowModeProvider {
+  /**
+   * The sessions a part of the registry override can be limited to. The role name stands in front
+   * of the mode, as in "controller:MIRROR".
+   */
+  private enum class OverrideRole(val roleName: String) {
+    CONTROLLER("controller"),
+
+    // Every session that is not a controller, so the two roles together cover all sessions
+    OTHER("other");
+
+    fun covers(session: ClientProjectSession): Boolean = when (this) {
+      CONTROLLER -> session.isController
+      OTHER -> !session.isController
+    }
+
+    companion object {
+      /**
+       * Role names are case-sensitive, like the mode names they precede.
+       */
+      fun find(roleName: String): OverrideRole? = values().firstOrNull { it.roleName == roleName }
+    }
+  }
+
+  /**
+   * One comma-separated part of an override value. The mode name is kept as written and is not
+   * checked yet. A null role means the part is meant for every session.
+   */
+  private class OverridePart(val role: OverrideRole?, val modeName: String) {
+    fun covers(session: ClientProjectSession): Boolean = role == null || role.covers(session)
+  }
+
   // Per-position masks applied to every chunk of the string table
   private val CHUNK_MASKS = intArrayOf(97, 106, 25, 39, 88, 72, 11)
 
@@ -109,12 +141,18 @@
     decodedStrings = arrayOfNulls(25)
   }
 
+  /**
+   * Finds the mode of a tool window for the given session. The registry override depends on the
+   * session as well as the default rules do, so one id can be forced to different modes for the
+   * controller and for the other sessions, or be forced for only one side.
+   */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     // A null id is disabled without consulting any other source.
     val mode = if (id == null) {
       ToolWindowExtractorMode.DISABLE
     }
-    else getForcedMode(id) ?: run {
+    // An override that does not cover this session counts as no override.
+    else getForcedMode(id, session) ?: run {
       val extractor = findViewModelExtractor(id, session)
       if (extractor != null) return@run extractor.mode
       val extensionPoint = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
@@ -122,7 +160,8 @@
       if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT
       else getDefaultMode(id, session)
     }
-    // A controller session never receives a mode marked unsupported; DISABLE replaces it.
+    // A controller session never receives a mode marked unsupported; DISABLE replaces it. That
+    // includes a mode which the registry override names for the controller.
     return if (session.isController && mode.isUnsupported) ToolWindowExtractorMode.DISABLE else mode
   }
 
@@ -197,9 +236,21 @@
   /**
    * Use registry value to override tool window extractor behaviour
    * format: id1=MODE1;id2=MODE2
-   * Invalid entries are ignored and parsing continues.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   *
+   * A value can also be a comma-separated list of parts. Each part is a bare mode, meant for every
+   * session, or a mode with a role in front of it:
+   *
+   * id=controller:MODE overrides the mode for the controller only
+   *
+   * id=other:MODE overrides the mode for all sessions except the controller
+   *
+   * id=controller:MODE1,MODE2 gives MODE1 to the controller and MODE2 to the other sessions
+   *
+   * The first valid part that covers the session wins, so a bare mode belongs at the end of a list.
+   * The result is null when no part covers the session, and the other sources then decide.
+   * Invalid entries and invalid parts are ignored and parsing continues.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 116154423664684L
     val mode = Registry.stringValue(decode(1328132310 - 24792, -1328132310 - -(-21761).toChar().code, seed.toInt()))
     // An empty setting means no override.
@@ -208,6 +259,8 @@
     }
     // Example "a=MIRROR;b=X": id "a" returns MIRROR, while id "b" logs the
     // IllegalArgumentException from valueOf and, with no later entry for "b", returns null.
+    // Example "a=controller:MIRROR,DISABLE": id "a" returns MIRROR for the controller and DISABLE
+    // for any other session. Without the ",DISABLE" the other sessions get null.
     for (entry in mode.split(';')) {
       // The limit of 2 keeps any further '=' inside the value; entries without '=' are skipped.
       val parts = entry.split('=', limit = 2)
@@ -215,15 +268,45 @@
       val name = parts[0].trim()
       val value = parts[1].trim()
       if (id != name) continue
-      try {
-        // valueOf is case-sensitive and needs the exact enum constant name; if one id has several
-        // entries, the first valid one wins.
-        return ToolWindowExtractorMode.valueOf(value)
-      } catch(e: IllegalArgumentException) {
-        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      // If one id has several entries, they act like one longer list: when no part of this entry
+      // yields a mode, the loop goes on to the next entry.
+      for (part in value.split(',').map(::parseOverridePart)) {
+        if (!part.covers(session)) continue
+        val forcedMode = parseModeName(part.modeName)
+        if (forcedMode != null) return forcedMode
       }
     }
     return null
+  }
+
+  /**
+   * Splits "role:MODE" into its role and mode name; text without a role becomes a part for every
+   * session.
+   */
+  private fun parseOverridePart(text: String): OverridePart {
+    val separator = text.indexOf(':')
+    if (separator >= 0) {
+      val role = OverrideRole.find(text.substring(0, separator).trim())
+      if (role != null) {
+        return OverridePart(role, text.substring(separator + 1).trim())
+      }
+    }
+    // An unknown role stays in the mode name, so parseModeName rejects the part as a whole instead
+    // of applying its mode to every session.
+    return OverridePart(null, text.trim())
+  }
+
+  /**
+   * Returns null, after a warning, for a name that is not a mode.
+   */
+  private fun parseModeName(modeName: String): ToolWindowExtractorMode? {
+    return try {
+      // valueOf is case-sensitive and needs the exact enum constant name.
+      ToolWindowExtractorMode.valueOf(modeName)
+    } catch(e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      null
+    }
   }
 
   fun getSupportedToolWindowsList(): String {
